The download helper ignores a second download request if it comes within one second of the previous one. That one-second window is fixed inside the download path, and callers cannot change it. Some screens want a longer guard against double taps. Others, such as a screen that downloads several products one after another, need a shorter window or none at all, so that a real second request is not silently dropped. Callers should be able to choose the interval, or turn throttling off, when they create the helper or later. The current one-second default must stay for everyone who does not opt in.

Right now `download` begins with `isThrottled(1000)` and returns early when that call is true. `isThrottled` compares the current time against `lastClickTime` using a strict `<` on the interval it receives, and it updates `lastClickTime` on every call. So the window is a literal 1000 in `download`. Callers cannot reach it, and apart from the missing-activity check it is the only thing that decides whether a tap starts a download or does nothing. A dropped call gives no feedback, because the method simply returns.

I want the interval to be helper state. It will start at the current value, and it can be set through a second constructor or a setter. I will keep the default as a public constant equal to 1000 so that the existing one-argument constructor can delegate to the new constructor and behave exactly as before. The existing constructor keeps its signature. The one known caller builds a helper with just the activity and calls `download` right away, so it keeps the one-second window and gets the same result.

I could have added an interval parameter to `download`. That would break every existing call site, or it would need an extra overload. It would also let the window change from call to call on the same helper, and that makes little sense for a tap guard. A field set at construction, with a setter for later changes, is closer to how the helper already holds `dialogListener` and the dialog. I leave the `int` parameter type of `isThrottled` as it is, because it is public and may be called directly.

Turning throttling off needs care. If I pass 0 into the current comparison, it gives `elapsed < 0`. That is false in normal use, but if the wall clock steps backwards between calls, `elapsed` goes negative and the call would be throttled even though the caller asked for no throttling. Negative intervals would follow the same rule. So `isThrottled` will treat any interval of 0 or less as "never throttled" and return false. It will still record `lastClickTime`, so that a later switch back to a positive interval measures from the latest call. For positive intervals the comparison and the timestamp update do not change. The method stays `synchronized`, and the setter only writes an `int` field that `download` reads on its next call.

Here is an example with the default. Calls come at 0 ms and 600 ms on one helper. Today the second call returns early, and it still does so afterwards. The same helper built with an interval of 300 lets both calls through, because 600 is not less than 300. A helper built with 0 lets every call through at any spacing, and before this change there was no way to ask for that.

One detail comes from the known caller building a fresh helper for each download. On a new instance `lastClickTime` is 0, so the first call is never throttled whatever the interval is. The setting only matters to callers that keep one helper across taps. That is the case worth supporting, and I will not change when the clock starts.

Comments have to follow the change. The note in `download` that mentions "1000 ms" has to refer to the configured interval instead. The `isThrottled` comment needs a sentence about intervals of 0 or less. Its 0/600/1300 example stays accurate for an interval of 1000. The new field, the constant and both the constructor and the setter get short doc comments that state the unit and the meaning of 0 or less.

A test should pin down several things. Calls 600 ms apart are throttled under the default constructor and not throttled with an interval of 300. An interval of 0 never throttles, even when the timestamps go backwards. Changing the interval through the setter affects the next `download` call. Direct calls to `isThrottled` with a positive interval keep the present sequence: false, then true, then true at 0, 600 and 1300 ms for 1000.

@@ -35,6 +35,16 @@
      * first call is never throttled.
      */
     private long lastClickTime;
+
+    /**
+     * Default minimum gap in milliseconds between two download calls on the same helper.
+     */
+    public static final int DEFAULT_THROTTLE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Minimum gap in milliseconds between two download calls; 0 or less turns throttling off.
+     */
+    private int throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
     private WeakReference<Activity> activityRef;
 
     /**
@@ -44,7 +54,17 @@
     private CommonAlertDialog.DismissListener dialogListener;
 
     public DownloadDialogHelper(Activity activity) {
+        this(activity, DEFAULT_THROTTLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param activity               the screen that shows the dialogs
+     * @param throttleIntervalMillis minimum gap in milliseconds between two download calls; 0 or
+     *                               less turns throttling off
+     */
+    public DownloadDialogHelper(Activity activity, int throttleIntervalMillis) {
         activityRef = new WeakReference<>(activity);
+        this.throttleIntervalMillis = throttleIntervalMillis;
     }
 
     /**
@@ -111,8 +131,9 @@
      * @param listener 下载状态
      */
     public void download(final Product product, final DownloadStateListener listener) {
-        // A second call within 1000 ms of the previous one is ignored; see isThrottled.
-        if (isThrottled(1000)) {
+        // A second call within throttleIntervalMillis of the previous one is ignored; see
+        // isThrottled.
+        if (isThrottled(throttleIntervalMillis)) {
             return;
         }
         if (getActivity() == null) {
@@ -208,6 +229,15 @@
     }
 
     /**
+     * Sets the minimum gap between two download calls; it applies from the next call on.
+     *
+     * @param throttleIntervalMillis interval in milliseconds; 0 or less turns throttling off
+     */
+    public void setThrottleInterval(int throttleIntervalMillis) {
+        this.throttleIntervalMillis = throttleIntervalMillis;
+    }
+
+    /**
      * 判断是否重复提交。
      *
      * @param intervalMillis 重复间隔（单位毫秒）
@@ -217,7 +247,12 @@
         // True when less than intervalMillis has passed since the previous call. lastClickTime is
         // updated every time, even when the call is throttled. With intervalMillis 1000 and calls
         // at 0, 600 and 1300 ms, the first returns false and the second true. The third is also
-        // true, because only 700 ms passed since the second.
+        // true, because only 700 ms passed since the second. An interval of 0 or less never
+        // throttles, even if the clock moves backwards; lastClickTime is still updated.
+        if (intervalMillis <= 0) {
+            lastClickTime = System.currentTimeMillis();
+            return false;
+        }
         boolean result = System.currentTimeMillis() - lastClickTime < intervalMillis;
         lastClickTime = System.currentTimeMillis();
         return result;
